The spring tests mostly cover the paths where something happens, and leave the quiet cases open. Nothing checks that a neighbour update whose state already matches the power leaves the world untouched. Nothing checks that losing power with field_9236 set schedules no tick, or that repeated loss updates leave one tick. Nothing checks that an unpowered spring leaves an entity's motion alone. Nothing checks that every registered block also has an item. A regression in any of these would pass silently today. The tests should pin these edge cases down.

The power test builds the off and on states with method_9605 against a class_3218 stub and walks one sequence. Gaining power writes the on state at once. A tick in the on state while powered writes nothing. An update with field_9236 set writes nothing. Losing power records a tick of delay 4, and only a tick seen in the on state writes off. What it never does is send an update that needs no change: off while unpowered, or on while powered. Those are the most common updates a placed spring gets, since every neighbour change triggers one. If method_9612 wrote or scheduled anyway, the test would not notice.

The field_9236 check is also one-sided. It covers an update that would gain power and asserts through the later emptiness check that no state is written. It says nothing about ticks, and it never tries the losing path with field_9236 set. The losing path is the one that schedules. A guard that only protects the direct write would leave a stray tick in world.ticks, and the test would stay green.

I want these cases in a separate test method rather than folded into power. power already leans on ordering: the remove call exists only so that the later isEmpty covers what follows. Piling more steps into that sequence would make each assertion depend on everything before it. The new method sets up its own world and pos and takes off and on from method_9605 the same way. It then checks three things with states and ticks still empty: an on state while powered, an off state after powered is cleared, and an on state with field_9236 set and no power. Last, it sends two ordinary loss updates. They must leave exactly one tick of delay 4 and still no state. world.ticks is read with get and cast to int in the existing test, so size and get are enough here.

Inside power itself I add one assertion after field_9236 is reset. At that point the sequence has gained power directly, ticked in the on state and sent the field_9236 update. world.ticks must still be empty. The comment in that test already says gaining power applies at once, so a scheduled tick there would contradict it. The assertion makes that comment checkable. It goes before powered.clear, so the later delay-4 check still sees exactly the tick from the loss update.

The launch test has a similar gap. After calling method_9591 with the default state, it checks only that field_6007 and jumping stay false. The living entity starts with motion 0.3, -0.5, 0.1. Under the present lines, a default-state call that zeroed or bumped the Y motion without touching the flags would go unnoticed. I assert that method_18798 still gives -0.5 for field_1351 and 0.1 for field_1352 right after that call. Both comparisons use a tolerance of 1e-6, as the existing field_1352 check does.

A second launch edge case is toggling POWERED back. method_28493 on the on state should give the default state again. A spring toggled twice must behave exactly like one never powered. At the end of launch I build that twice-toggled state and assert it equals method_9564. I pass it to a fresh class_1309 with the same starting motion, since the first entity has been launched twice by then. The flags must stay false and field_1351 must stay -0.5. The states are compared with assertEquals, as power already does, so this relies only on the equality the stubs already support.

In start, the forEach walks field_41178 and checks that each item's block is the block under the same id in field_41175. That direction catches an item pointing at the wrong block. It cannot catch a block registered with no item, because such a block never appears in the iteration. I add an assertEquals on the two key sets before the forEach. For today's registration the key sets match, and the existing keySet check pins the block side to the seven spring ids. If one material's item registration were dropped, the item set would have six keys and the test would fail there. Today it would pass.

None of this changes existing assertions. The keySet and multiplier lists, the 0.926 launch height, the 0.1 sprint motion and the field_40198 entry list are all untouched. Every call the new lines make already appears in the file in the same form: method_9612 with the same argument pattern, method_18800, method_18798, method_28493, and the two registry maps. No import is needed, because List, assertEquals, assertTrue and the net.minecraft wildcard already cover everything.

Two examples show the difference. Suppose method_9612 scheduled a tick on every update. Calling it with the off state and no power would leave an entry in world.ticks. Today that sequence never runs, so nothing fails. With the new method, assertTrue(world.ticks.isEmpty()) fails at once. Or suppose the default state reset Y motion to 0. Today living keeps both flags false and launch passes. With the new line, -0.5 is compared against 0.0 and the test fails.

@@ -32,6 +32,8 @@
         world.field_9236 = true;
         spring.method_9612(off, world, pos, spring, pos, false);
         world.field_9236 = false;
+        // Neither the direct write nor the update with field_9236 set may leave a tick behind.
+        assertTrue(world.ticks.isEmpty());
         world.powered.clear();
         // Losing power writes nothing at once; a tick with delay 4 must be recorded, and only a
         // tick seen in the on state then writes off.
@@ -44,12 +46,42 @@
     }
 
     @Test
+    public void steadyPower() {
+        class_3218 world = new class_3218();
+        class_2338 pos = new class_2338(0, 0, 0);
+        class_2680 off = spring.method_9605(new class_1750(world, pos));
+        world.powered.add(pos);
+        class_2680 on = spring.method_9605(new class_1750(world, pos));
+        // An update that finds the state already matching the power must write and schedule
+        // nothing, whether the spring is on or off.
+        spring.method_9612(on, world, pos, spring, pos, false);
+        world.powered.clear();
+        spring.method_9612(off, world, pos, spring, pos, false);
+        assertTrue(world.states.isEmpty());
+        assertTrue(world.ticks.isEmpty());
+        // With field_9236 set, losing power must not schedule a tick either.
+        world.field_9236 = true;
+        spring.method_9612(on, world, pos, spring, pos, false);
+        world.field_9236 = false;
+        assertTrue(world.states.isEmpty());
+        assertTrue(world.ticks.isEmpty());
+        // Repeated loss updates before the tick runs keep a single tick with delay 4.
+        spring.method_9612(on, world, pos, spring, pos, false);
+        spring.method_9612(on, world, pos, spring, pos, false);
+        assertEquals(1, world.ticks.size());
+        assertEquals(4, (int)world.ticks.get(pos));
+        assertTrue(world.states.isEmpty());
+    }
+
+    @Test
     public void launch() {
         class_1309 living = new class_1309();
         living.method_18800(0.3, -0.5, 0.1);
         // The default state leaves field_6007 and jumping false; only the state with POWERED
         // toggled launches.
         spring.method_9591(null, null, spring.method_9564(), living);
+        assertEquals(-0.5, living.method_18798().field_1351, 1e-6);
+        assertEquals(0.1, living.method_18798().field_1352, 1e-6);
         assertFalse(living.field_6007 || living.jumping);
         class_2680 on = spring.method_9564().method_28493(SpringBlock.POWERED);
         spring.method_9591(null, null, on, living);
@@ -59,6 +91,14 @@
         living.yaw = 90;
         spring.method_9591(null, null, on, living);
         assertEquals(0.1, living.method_18798().field_1352, 1e-6);
+        // Toggling POWERED back gives the default state again, which must leave the motion alone.
+        class_2680 off = on.method_28493(SpringBlock.POWERED);
+        assertEquals(spring.method_9564(), off);
+        class_1309 idle = new class_1309();
+        idle.method_18800(0.3, -0.5, 0.1);
+        spring.method_9591(null, null, off, idle);
+        assertFalse(idle.field_6007 || idle.jumping);
+        assertEquals(-0.5, idle.method_18798().field_1351, 1e-6);
     }
 
     @Test
@@ -70,6 +110,9 @@
                 class_7923.field_41175.keySet().toString());
         // Jump multipliers in registration order, compared as exact floats.
         assertEquals(List.of(1.975f, 2.222f, 2.451f, 2.8706f, 3.2386f, 3.9142f, 4.649f), class_7923.field_41175.values().stream().map(class_2248::method_23350).toList());
+        // Every block needs its item: a block registered without one must fail here, not only
+        // an item without its block.
+        assertEquals(class_7923.field_41175.keySet(), class_7923.field_41178.keySet());
         class_7923.field_41178.forEach((id, item) -> assertSame(class_7923.field_41175.get(id), ((class_1747)item).block));
         // Listeners for field_40198 must add every registered item, in registry order.
         assertEquals(List.copyOf(class_7923.field_41178.values()), ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).build());
